In the support account screen, the order of the three pages is recorded separately in the fragment list, in the TAB_ constants and in the listener that maps each radio button to a page. Only a comment says that they must agree. If someone reorders or inserts a page and misses one of these places, a radio button silently opens the wrong page. The order and the button that belongs to each page should be stated once, with everything else following from it. Page order, button behaviour and the handling of unknown checked ids must stay as they are.

The screen hosts three pages in a ViewPager2 that cannot be swiped, so the radio group decides which page is visible. A page's position is expressed twice: as its place in the arrayListOf call passed to setListFragment, and as the value of TAB_CHAT_BOT, TAB_CALL_HOTLINE or TAB_OPEN_ACCOUNT. The listener on rdSupportAccount then adds a third piece of knowledge, namely which radio button id goes with which constant. The header comment admits the coupling by saying that the TAB_ constants must match the order of the pages.

Nothing in the code enforces that rule. If I swapped CallHotLineScreen and SupportOpenAccountScreen in the list and left the constants alone, the file would still compile, but checking rdCallHotline would set currentItem to 1 and show SupportOpenAccountScreen. The three values are correct today, so this is not a live bug. It is a duplicated fact that a small change to the pages can easily break, and the compiler gives no help when that happens.

I want one declaration that owns both the order and the button of each page. A private enum, SupportTab, fits well: its entries are CHAT_BOT, CALL_HOTLINE and OPEN_ACCOUNT, each carries its radio button id, and the ordinal is the position. The fragment list is then produced by walking the entries in order, so a page's index in the list and its ordinal cannot disagree. The listener looks up the entry whose radioButtonId equals the checked id and uses its ordinal. The TAB_ constants have no remaining purpose, and since they are private, nothing outside the class can depend on them.

I considered keeping the constants and building the list from a map keyed by them, but that still leaves numbers to maintain by hand. I also considered giving each enum entry a lambda that creates its fragment. However, the chat bot page needs listTitleAndUrl, which comes from the fragment's arguments, so every lambda would have to accept a parameter that only one of them uses. A when over SupportTab inside initViewPagerWithTabLayout keeps that value where it is already read. Because the when is used as an expression, it must be exhaustive, so a new entry without a page fails to compile.

Relying on ordinal is often discouraged, mainly because a stored ordinal changes meaning when entries move. Here the ordinal is only compared with a list built from the same enum in the same view, and the listener does not save it. Reordering the entries moves the page and its button target together, which is exactly what I want. The comment on the enum should say that declaration order is display order, so that nobody sorts the entries alphabetically by accident.

Take rdOpenAccount as an example. At present the when matches R.id.rdOpenAccount and assigns TAB_OPEN_ACCOUNT, which is 2, the index of SupportOpenAccountScreen. With the enum, firstOrNull finds OPEN_ACCOUNT, whose ordinal is also 2, and the third fragment created is again SupportOpenAccountScreen. If the group's selection is cleared, RadioGroup reports -1. Today no branch matches and currentItem is left alone. Afterwards firstOrNull returns null, the safe call skips the assignment, and the page likewise stays where it is.

The fragments keep their construction arguments: SupportScreen still receives listTitleAndUrl or an empty list together with false, and CallHotLineScreen still receives true. They are also created in the same sequence. I collect them with mapTo into an arrayListOf, so setListFragment still gets an ArrayList and the element type is still inferred from its parameter, as it is now. The header comment has to change as well, because it refers to the TAB_ constants.

A test should pin the pairing rather than the numbers alone. For each of the three radio buttons, it should check the button and assert that the current page is the expected fragment type: SupportScreen for rdChatBot, CallHotLineScreen for rdCallHotline and SupportOpenAccountScreen for rdOpenAccount. One more case should select the hotline page, clear the group and assert that the position is still 1. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Hosts three support pages in a ViewPager2 that cannot be swiped, switched by a radio group. In
  * order, the pages are a SupportScreen built from the title and URL list in the arguments, a
- * CallHotLineScreen and a SupportOpenAccountScreen. The TAB_ constants must match that order. The
- * binding is created in onCreateView and released in onDestroyView.
+ * CallHotLineScreen and a SupportOpenAccountScreen. SupportTab sets that order and ties each page
+ * to its radio button. The binding is created in onCreateView and released in onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.supportscreen
 
@@ -43,18 +43,10 @@
         mBinding?.apply {
             ivBackSupportAccount.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
-            // Checked ids other than the three listed leave the current page unchanged.
-            rdSupportAccount.setOnCheckedChangeListener { _, i ->
-                when (i) {
-                    R.id.rdCallHotline -> {
-                        vpgSupportAccount.currentItem = TAB_CALL_HOTLINE
-                    }
-                    R.id.rdChatBot -> {
-                        vpgSupportAccount.currentItem = TAB_CHAT_BOT
-                    }
-                    R.id.rdOpenAccount -> {
-                        vpgSupportAccount.currentItem = TAB_OPEN_ACCOUNT
-                    }
+            // A checked id that belongs to no SupportTab leaves the current page unchanged.
+            rdSupportAccount.setOnCheckedChangeListener { _, checkedId ->
+                SupportTab.values().firstOrNull { it.radioButtonId == checkedId }?.let { tab ->
+                    vpgSupportAccount.currentItem = tab.ordinal
                 }
             }
         }
@@ -67,11 +59,14 @@
             // A missing argument gives SupportScreen an empty list instead of failing.
             val listTitleAndUrl = arguments?.getStringArrayList(KEY_TITLE_AND_URL)
             adapter.setListFragment(
-                arrayListOf(
-                    SupportScreen.newInstance(listTitleAndUrl ?: arrayListOf(), false),
-                    CallHotLineScreen.newInstance(true),
-                    SupportOpenAccountScreen()
-                )
+                SupportTab.values().mapTo(arrayListOf()) { tab ->
+                    when (tab) {
+                        SupportTab.CHAT_BOT ->
+                            SupportScreen.newInstance(listTitleAndUrl ?: arrayListOf(), false)
+                        SupportTab.CALL_HOTLINE -> CallHotLineScreen.newInstance(true)
+                        SupportTab.OPEN_ACCOUNT -> SupportOpenAccountScreen()
+                    }
+                }
             )
 
             vpgSupportAccount.setFixedAdapter(adapter)
@@ -86,12 +81,12 @@
     }
 
     /**
-     * Indexes into the fragment list built in initViewPagerWithTabLayout, e.g. rdOpenAccount
-     * selects position 2, SupportOpenAccountScreen.
+     * The pages in display order, each with the radio button that selects it. The ordinal is the
+     * page position, e.g. rdOpenAccount selects position 2, SupportOpenAccountScreen.
      */
-    companion object {
-        private const val TAB_CHAT_BOT = 0
-        private const val TAB_CALL_HOTLINE = 1
-        private const val TAB_OPEN_ACCOUNT = 2
+    private enum class SupportTab(val radioButtonId: Int) {
+        CHAT_BOT(R.id.rdChatBot),
+        CALL_HOTLINE(R.id.rdCallHotline),
+        OPEN_ACCOUNT(R.id.rdOpenAccount)
     }
 }
